The password reset call collapses too many real server answers into null, so observers cannot tell them apart from network failures. Only status 200 counts as a success, so a 201 or 204 from the server is reported as a failure. An error body without an error field also becomes null, even though the server did answer. A token-expired message with stray spaces is treated as a generic failure. Every answer the server sends in a readable error body should get a result code. The three codes should also be available as named constants, so observers stop hard-coding 2, 101 and 1.

Today `onResponse` checks `response.code() == 200` for success, then 500 and 502 for the technical-difficulties dialog. Everything else goes to a branch that parses `response.errorBody()` with Gson and tests `getError()` against "User token expired". That last branch sits in one try/catch, and any exception there ends in `liveData.setValue(null)`. The same null is what `onFailure` delivers for a network failure. So several different situations reach the observer looking exactly alike.

Three cases fall through today. The first is any 2xx other than 200. For a successful response Retrofit's `errorBody()` is null, so `response.errorBody().charStream()` throws a NullPointerException, the catch logs it, and the caller gets null. A 201 or 204 would mean the password really changed, yet the screen would treat it as an unexplained failure. The second is an error body that parses but has no `error` field. `getError()` returns null, `equalsIgnoreCase` is called on it, and again the result is null even though the server explained itself in some other field. The third is error text with surrounding whitespace. "User token expired " does not equal the expected text even ignoring case, so it becomes code 1 instead of 101.

I want every 2xx to count as a change, so I switch the first test to `response.isSuccessful()`, which covers 200 through 299. It still runs before the 500/502 check, so the order of branches and the dialog stay as they are. The success branch keeps building a fresh `ApiResponse` with the fixed message. That matters for 204, which has no body to read at all.

The error-body handling moves into a private static helper that returns the tagged response or null. The inline try/catch has grown past what reads well inside an anonymous callback. With a helper, every path has an explicit return and no longer relies on an exception to signal "no body". Inside it I open the body in try-with-resources. A null resource is legal there and close is simply skipped, and a non-null body gets closed so its connection is released. A missing body returns null, as does an empty one, because Gson's `fromJson` gives null for an empty document. Malformed JSON still throws into the catch, which logs the same way as today and returns null. The documented rule that unreadable bodies give null therefore holds. I only narrow what counts as unreadable.

For the classification, I null-check `getError()` and compare the trimmed text with `equalsIgnoreCase`. A null error no longer throws. It falls to the failure code, and the parsed response is returned with whatever else it carries, so an observer can still show a message field if the model has one. I considered turning network failures and the 500/502 case into tagged responses too, so that null would disappear entirely. That would change what the holder that calls `setForgetPassword` receives in cases it already handles, and the dialog for 500/502 is already the user-facing answer there. I leave both as null.

The codes 2, 101 and 1 become public static final ints on the class, and the expected error text becomes a private constant. The values are unchanged, so anything comparing against the literals keeps working. New observer code can use the names instead. The comment above the branches now points at the constants, and the header comment describes the widened success range and the tagging of error bodies without error text. The comment about `getError()` being called without a null check would become false, so it goes with the old block. The helper's comments say what replaces it.

Two worked examples show the difference. A 204 response today reaches the else branch, throws on the null error body, and delivers null. After the change it delivers an `ApiResponse` with placeholder value 2 and the success text "Password has been changed". A 400 whose body is {"error":"User token expired "} today yields placeholder 1. After the change the trimmed text matches and it yields 101. A 400 whose body lacks an `error` field goes from null to a response tagged 1.

A test should pin these down against a fake Retrofit response. It needs a 200 and a 204 both tagged 2. A 400 with the exact, lower-case and padded token-expired text should be tagged 101, and one with "Invalid code" tagged 1 with its error kept. A 400 with a body missing `error` should be tagged 1. Empty, absent and malformed bodies should give null, and 500 and 502 should give null and show the dialog. The fact that the error body gets closed is worth asserting where the test double allows it.

The new import is okhttp3.ResponseBody. That is the type `errorBody()` already returns through Retrofit, so no new dependency comes in. The public signature of `setForgetPassword` is untouched, so the existing caller compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a password reset with the given fields and turns the HTTP result into an ApiResponse
  * tagged through setPlaceholderValue. Observers can then branch on that one number instead of the
- * status code. 500 and 502, network failures and error bodies that cannot be read give null.
+ * status code; the numbers are published as constants on this class. Any 2xx status counts as a
+ * change. An error body that can be read is always tagged, even when it carries no error text.
+ * 500 and 502, network failures and error bodies that are missing, empty or malformed give null.
  */
 package app.data.remote;
 
@@ -17,6 +19,7 @@
 import com.evvario.allyhealth.utils.network.SignatureHasher;
 
 import app.health.model.ApiResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class PasswordRepository {
+    /** The password was changed. */
+    public static final int RESULT_CHANGED = 2;
+    /** The reset token has expired and a new one has to be requested. */
+    public static final int RESULT_TOKEN_EXPIRED = 101;
+    /** Any other failure that the server explained in its error body. */
+    public static final int RESULT_FAILED = 1;
+
+    private static final String TOKEN_EXPIRED_ERROR = "User token expired";
+
     public LiveData<ApiResponse> setForgetPassword(Map<String, Object> fields, ErrorDialogManager errorDialogManager) {
         MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
         // The fields map is signed and is also sent unchanged as the POST body.
@@ -33,37 +45,19 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Result codes: 2 = changed, 101 = token expired, 1 = other failure
-                if (response.code() == 200) {
-                    // The server's body is ignored on success, and a new response is built
-                    // instead, so success always carries the same fixed message.
+                // Result codes: see RESULT_CHANGED, RESULT_TOKEN_EXPIRED and RESULT_FAILED
+                if (response.isSuccessful()) {
+                    // The server's body is ignored on success (a 204 has none), and a new
+                    // response is built instead, so success always carries the same fixed message.
                     ApiResponse apiResponse = new ApiResponse();
-                    apiResponse.setPlaceholderValue(2);
+                    apiResponse.setPlaceholderValue(RESULT_CHANGED);
                     apiResponse.setSuccess("Password has been changed");
                     liveData.setValue(apiResponse);
                 } else if (response.code() == 500 || response.code() == 502) {
                     errorDialogManager.showDialog(errorDialogManager.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
                     liveData.setValue(null);
                 } else {
-                    try {
-                        // If errorBody() is null or its JSON is malformed, this throws and the
-                        // catch delivers null.
-                        ApiResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                        // getError() is called without a null check, so an error body without an
-                        // error field throws and gives null. The comparison ignores case, so "user
-                        // token expired" also maps to 101.
-                        if (errorResponse.getError().equalsIgnoreCase("User token expired")) {
-                            errorResponse.setPlaceholderValue(101);
-                        } else {
-                            // Any other text, such as "Invalid code", gets 1 and keeps its message
-                            // for display.
-                            errorResponse.setPlaceholderValue(1);
-                        }
-                        liveData.setValue(errorResponse);
-                    } catch (Exception e) {
-                        Log.d("Error: ", e.toString());
-                        liveData.setValue(null);
-                    }
+                    liveData.setValue(readErrorResponse(response));
                 }
             }
 
@@ -75,4 +69,34 @@
         });
         return liveData;
     }
+
+    /**
+     * Reads the error body of a failed call and tags it with a result code. Returns null when
+     * there is no body, when it is empty or when it is not valid JSON.
+     */
+    private static ApiResponse readErrorResponse(Response<ApiResponse> response) {
+        // try-with-resources closes the body so its connection is released.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            ApiResponse errorResponse = new Gson().fromJson(errorBody.charStream(), ApiResponse.class);
+            // Gson gives null for an empty body.
+            if (errorResponse == null) {
+                return null;
+            }
+            String error = errorResponse.getError();
+            // The comparison ignores case and surrounding spaces. Any other text, such as
+            // "Invalid code", or no error text at all, gets RESULT_FAILED and keeps its fields.
+            if (error != null && error.trim().equalsIgnoreCase(TOKEN_EXPIRED_ERROR)) {
+                errorResponse.setPlaceholderValue(RESULT_TOKEN_EXPIRED);
+            } else {
+                errorResponse.setPlaceholderValue(RESULT_FAILED);
+            }
+            return errorResponse;
+        } catch (Exception e) {
+            Log.d("Error: ", e.toString());
+            return null;
+        }
+    }
 }
